The character view does geometry work on every animation frame that only needs doing when its inputs change. Each call to onDraw rebuilds the grid-to-view matrix from the view's width and height. For the stroke being written, it also allocates a new PathMeasure and measures that stroke's median again. This is the usual Android "allocation in onDraw" pattern. It produces garbage on every frame of a multi-second animation and hides which values depend on size and which on data. Drawing should just apply prepared state, with the same picture at every size and progress.

Today onDraw starts by working out the largest centred square in the view. It calls getWidth and getHeight, takes their minimum, sets a scale of size / 1024 with a negated y, and post-translates so grid y 900 lands on the square's top. Only then does it save the canvas, concat the matrix and loop over the strokes. For the one stroke that is started but not finished, it writes `new PathMeasure(medians.get(i), false)`, resets the shared segment path, asks for the median's length and cuts the first `progress - i` of it. Everything it computes there depends on one of two things. The matrix depends only on the view's size. The measure depends only on the median that setMedians built. Neither depends on progress, which is the only thing that changes from frame to frame.

That matters because of how often onDraw runs while animating. setAnimate starts a ValueAnimator that calls invalidate on every update, for 500 ms per stroke. A five-stroke character animates for 2500 ms. If the display refreshes 60 times a second, that is about 150 frames. Each of those frames creates a fresh PathMeasure, and the native side walks the whole median to find its length again. The file already avoids this for the segment path, which is a field that is reset rather than reallocated. The measure is the odd one out. Recomputing the matrix is cheap, but doing it in onDraw reads as if it could change with progress, and it cannot.

The clearer idiom is the one the framework provides. Size-dependent state belongs in onSizeChanged, which the view system calls whenever the view's width or height changes, including the first layout. Data-dependent state belongs where the data arrives. So I move the three matrix lines, with their comments, into an onSizeChanged override that uses the w and h it is handed. onDraw then just does save, concat, draw and restore. I also change the medians list from holding Path to holding PathMeasure. setMedians builds each median's Path as it does now and wraps it in a measure once. onDraw takes the measure from the list by index.

I considered keeping both the Path list and a parallel measure list. Nothing in the view reads the median paths except to measure them, so a second list would only be one more thing to keep in step. The Path object stays reachable through the measure's construction, and nothing modifies it afterwards. That is the condition the PathMeasure documentation puts on reusing a measure. I also considered caching the matrix inside onDraw, keyed on the last width and height seen. That is exactly the bookkeeping onSizeChanged already does for us, so it would be a home-made copy of a framework hook.

A third option the code hints at is transforming the outline and median paths into view coordinates once, so no matrix is needed at draw time. I reject it. The brush width of 200 is deliberately in grid units because the brush is drawn under the same matrix as the outlines. Pre-transforming would mean rescaling the brush width on every size change. It would also mean keeping untransformed copies to re-transform after a rotation. The concat approach is clear and should stay.

Reusing one PathMeasure across frames is safe for what onDraw asks of it. getLength and getSegment both act on the measure's current contour. Nothing here calls nextContour, so the measure stays on the median's first and only contour every frame. A median is built with a single moveTo followed by lineTo calls, so there is no second contour to reach anyway.

Here is an example. Take a view laid out at 300 by 300 and progress 2.4. Under the present lines, onDraw computes size 300, scale 0.29296875 and -0.29296875, and translation (0, 263.671875). Stroke 2 passes the `i < progress && i < medians.size()` test, and a new measure is made for median 2. Say its length is L; the segment is cut from 0 to 0.4 L. Under the new lines, onSizeChanged computed the same scale and translation at layout, from w and h of 300. onDraw concats that matrix, fetches the existing measure for median 2, and cuts the same 0 to 0.4 L segment. The pixels are identical and no object is allocated.

Now take a view of 400 by 300, perhaps after a rotation. size is min(400, 300) = 300 and the translation is (50, 263.671875). So grid point (0, 900) maps to (50, 0) and grid point (1024, -124) maps to (350, 300). The present code gets this from getWidth and getHeight inside onDraw. The new code gets it from the w and h passed to onSizeChanged, which are the values those getters return after the change. A later resize triggers onSizeChanged again before the next draw, so the matrix follows the view.

There is one edge to check: a view that never gets a non-zero size. Then onSizeChanged may never run and the matrix stays the identity. Before, the scale would have been zero. In both cases the view has no area to draw into, so nothing visible changes. A median given as an empty point list produces an empty Path. Its measure reports length 0 and getSegment yields nothing, exactly as a freshly made measure of the same empty path does today.

setMedians still clears the list before filling it, so calling it twice replaces the measures rather than appending to them. If it is called while an animation is running, the next frame uses the new measures. That is the same as today, where the next frame measured the new paths. setStrokes does not touch medians, before or after this work. The pairing by index, and the grey-only drawing of a stroke whose index is beyond the medians, are unchanged. The Javadoc on setMedians stays true as written.

No public signature moves. The activity that hosts this view calls setStrokes with the stroke strings, setMedians with the nested integer lists and setAnimate with Boolean.TRUE. All three keep the same parameters and behaviour, so that code compiles and behaves as before. The boxed Boolean parameter of setAnimate is a separate oddity, and I leave it out of this work.

The comments need to follow the code. The explanation of the largest square, the y flip and the 264 px example moves with the matrix lines into onSizeChanged. I add a short note on the matrix field saying it is set on size change and only applied in onDraw. I add a note on the medians field saying it holds ready-built measures. The comment inside onDraw gains a line saying the measure comes from setMedians, so a reader does not put the allocation back. The closing comment about undoing the matrix is still accurate.

A test should pin down the mapping after layout. For a 400 by 300 view, the matrix should send (0, 900) to (50, 0) and (1024, -124) to (350, 300). A second layout at 300 by 400 should move the offset to the y axis instead. A drawing test at progress values such as 2.4 and 3.0 should produce the same bitmap as before. Another test should confirm that an empty median list entry and a call to setMedians with fewer lines than strokes both draw without error.

@@ -31,7 +31,11 @@
 public class ChineseCharacterView extends View {
     private static final long STROKE_MILLIS = 500;
     private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> medians = new ArrayList<>();
+    /**
+     * One measure per median, built when the medians are set, so that a frame only cuts a segment
+     * from it instead of measuring the line again.
+     */
+    private final List<PathMeasure> medians = new ArrayList<>();
     /**
      * Colour of strokes not yet written.
      */
@@ -42,6 +46,10 @@
      * median.
      */
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maps the 1024 grid onto the view. It depends only on the view's size, so onSizeChanged sets
+     * it and onDraw just applies it.
+     */
     private final Matrix matrix = new Matrix();
     private final Path segment = new Path();
     private ValueAnimator animator;
@@ -97,7 +105,9 @@
                     path.lineTo(x, y);
                 }
             }
-            medians.add(path);
+            // The line is not changed after this, so the measure built from it stays valid for
+            // every frame that draws this stroke.
+            medians.add(new PathMeasure(path, false));
         }
     }
 
@@ -128,15 +138,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The largest square that fits, so the character keeps its proportions.
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         // The negative y scale flips the grid's upward y onto the canvas's downward y.
         matrix.setScale(size / 1024f, -size / 1024f);
         // Centres the square, then shifts so grid y 900 lands on the square's top and y -124 on
         // its bottom. In a 300 px square, for example, y 0 sits about 264 px down.
-        matrix.postTranslate((getWidth() - size) / 2f, (getHeight() - size) / 2f + size * 900 / 1024f);
+        matrix.postTranslate((w - size) / 2f, (h - size) / 2f + size * 900 / 1024f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The matrix was set in onSizeChanged; a frame only applies it.
         canvas.save();
         canvas.concat(matrix);
         for (int i = 0; i < strokes.size(); i++) {
@@ -150,7 +166,8 @@
                 // with no median stays grey.
                 if (i < progress && i < medians.size()) {
                     // The stroke in progress: a broad brush along its median, clipped to its outline.
-                    PathMeasure measure = new PathMeasure(medians.get(i), false);
+                    // The measure was built in setMedians, so this frame allocates nothing for it.
+                    PathMeasure measure = medians.get(i);
                     segment.reset();
                     // Takes the fraction progress - i of the median's length from its start, so
                     // 0.4 draws the first 40%.
